Drawer selections that don't map to a screen are handled badly in the main activity. An unknown id is silently dropped but still highlighted, whether it comes from the drawer or from outside. A drawer menu missing one of the screen ids fails with a bare NullPointerException. Restoring from a bundle that holds no saved selection treats the missing value as id 0 and carries that bogus id forward. Rejected selections should be reported in the log and leave the highlight and the restored state alone. A missing menu entry should fail with a message that says what is wrong.

Today every selection funnels into selectItem, which returns nothing. It clears the subtitle and schedules the elevation refresh. Then it maps the id to one of the three screens, opens the settings for the settings id, and simply returns for anything else. None of its callers can tell whether the id was shown, sent to the settings screen, or ignored. So onNavigationItemSelected returns true for any id other than settings, and the drawer highlights an item that changed nothing. selectItemFromOutside likewise calls setCheckedItem on whatever id it was given, including the settings id, which probably leaves the settings entry highlighted while the old screen stays on display.

The second weak spot is the menu lookup. For the three screen ids, selectItem calls menu.findItem(itemId) and immediately calls getTitle on the result. If the navigation menu resource and the ids drift apart, findItem returns null and the app crashes with a NullPointerException that says nothing about the cause. That is a programming error, so crashing is right, but the failure should name the id and point at the menu declaration.

The third is restoration. onSaveInstanceState writes KEY_SELECTED_MENU only when lastSelectedItemId is not NO_SELECTED. onRestoreInstanceState then reads it with the one-argument getInt, which yields 0 when the key is absent. Take a bundle saved before any selection. The present code stores 0 in lastSelectedItemId. 0 differs from NO_SELECTED (-1), so it calls selectItem(0), which clears the subtitle, schedules an elevation refresh and returns on the unknown branch. lastSelectedItemId stays 0, and the next save writes 0 back out. With getInt(KEY_SELECTED_MENU, NO_SELECTED), the same bundle gives -1 and no selection runs at all.

My approach is to make selectItem report its outcome as a boolean. It returns true when it shows a screen or opens the settings, and false for an id that is not in the drawer. The unknown branch also writes a warning through android.util.Log with the id in hex, because resource ids are readable that way, under a TAG constant. I considered throwing IllegalArgumentException for unknown ids instead. But selectItemFromOutside is public and takes a plain int, and crashing the whole activity because a caller passed a stray id is harsher than the silent return it replaces. Logging and reporting false keeps the current tolerance and makes the rejection visible.

The missing menu item gets the opposite treatment. The ids reaching that lookup are already known to be dashboard, information or server. A null there means the layout is wrong, not that the input is. So I throw IllegalStateException with a message naming the id and suggesting to check that the navigation menu declares every DrawerItem id. It still crashes as before, just with a useful message.

Callers then use the boolean. onNavigationItemSelected returns handled && itemId != R.id.navigation_setting, so a rejected id is not highlighted and settings behaves as it does now. selectItemFromOutside calls setCheckedItem only under the same condition. Outside callers asking for settings now leave the highlight on the screen that is actually shown, consistent with the drawer path. onRestoreInstanceState resets lastSelectedItemId to NO_SELECTED when selectItem rejects the restored id. That way the next real selection replaces the content instead of being compared against garbage. I don't add a second log line there, since selectItem already warned.

I keep the order inside selectItem as it is: the subtitle is still cleared and the elevation refresh still scheduled before the id is checked. Moving the check first would also change the settings path, and the javadoc still holds as reworded. Both settings and unknown ids return before the title, fragment or lastSelectedItemId change. I update that javadoc with the return value and the thrown exception, and I extend the comments in onNavigationItemSelected, onRestoreInstanceState and selectItemFromOutside, whose old wording would otherwise be incomplete.

Edge cases: the settings id returns true from selectItem because the request was handled, but neither caller highlights it. That is why the settings check stays next to the boolean rather than being folded into it. A restored id equal to the settings id cannot occur, because lastSelectedItemId is never set to it. The dashboard default on a fresh start ignores the return value, which is fine since that id is always known.

Two examples. selectItemFromOutside(R.id.navigation_setting) currently launches the settings and then checks the settings entry in the drawer. Afterwards it launches the settings and leaves the checked item alone. selectItemFromOutside with an arbitrary unknown id currently does nothing visible except clear the subtitle and try to check a non-existent item. Afterwards it also logs "Ignoring selection of unknown drawer item id 0x…" and skips the check.

A test should pin down three things. First, recreating the activity from a bundle without KEY_SELECTED_MENU leaves no selection and keeps the title untouched. Second, selectItemFromOutside with the settings id does not change the drawer's checked item. Third, onNavigationItemSelected returns false for an item whose id is not one of the four drawer ids. The existing activity tests appear to drive the app through Robolectric-style navigation, so these would probably fit beside them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
   private static String KEY_SELECTED_MENU = "SELECTED_MENU";
 
+  private static final String TAG = "MainActivity";
+
   private static final int NO_SELECTED = -1;
 
   private Account selectedAccount;
@@ -96,10 +99,14 @@
   /**
    * Clears the subtitle, schedules the elevation refresh, maps the menu id to a fragment, sets the
    * activity title from the drawer menu item and replaces the content. The settings id launches
-   * SettingsActivity and an unknown id is ignored; both return before the title, fragment or
-   * lastSelectedItemId change.
-   */
-  private void selectItem(@IdRes int itemId) {
+   * SettingsActivity and an unknown id is logged and rejected; both return before the title,
+   * fragment or lastSelectedItemId change.
+   *
+   * @return true if the id was handled, either by showing a screen or by opening the settings;
+   *   false if the id does not belong to the drawer
+   * @throws IllegalStateException if the drawer menu lacks the item of a known screen
+   */
+  private boolean selectItem(@IdRes int itemId) {
     Fragment fragment;
 
     final ActionBar actionBar = getSupportActionBar();
@@ -116,15 +123,19 @@
       fragment = screens[2];
     } else if (itemId == R.id.navigation_setting) {
       SettingsActivity.start(MainActivity.this);
-      return;
+      return true;
     } else {
-      return;
-    }
-
+      Log.w(TAG, "Ignoring selection of unknown drawer item id 0x" + Integer.toHexString(itemId));
+      return false;
+    }
 
     final NavigationView navigationView = findViewById(R.id.navigation_view);
     final Menu menu = navigationView.getMenu();
     MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem == null) {
+      throw new IllegalStateException("Drawer menu has no item for screen id 0x"
+        + Integer.toHexString(itemId) + "; check that the navigation menu declares every DrawerItem id");
+    }
     setTitle(menuItem.getTitle());
 
     // Selecting the screen already shown keeps its fragment and only sets the title again. Every
@@ -134,6 +145,7 @@
     }
 
     lastSelectedItemId = itemId;
+    return true;
   }
 
   /**
@@ -211,13 +223,14 @@
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     @IdRes final int itemId = item.getItemId();
-    selectItem(itemId);
+    final boolean handled = selectItem(itemId);
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     // Returning false for settings leaves the previously checked drawer item highlighted, since
-    // that item opens another activity rather than a screen here.
-    return itemId != R.id.navigation_setting;
+    // that item opens another activity rather than a screen here. An id selectItem rejects is not
+    // highlighted either, so the drawer keeps pointing at the screen still on display.
+    return handled && itemId != R.id.navigation_setting;
   }
 
   /**
@@ -249,11 +262,14 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // lastSelectedItemId is set before selectItem runs, so the id comparison there matches and the
-    // restored fragment is not replaced; only title, subtitle and elevation are reapplied.
-    int itemId = savedInstanceState.getInt(KEY_SELECTED_MENU);
+    // restored fragment is not replaced; only title, subtitle and elevation are reapplied. A bundle
+    // without the key (nothing was selected when it was saved) falls back to NO_SELECTED instead of
+    // 0, and a restored id that selectItem rejects is dropped so the next selection replaces the
+    // content.
+    int itemId = savedInstanceState.getInt(KEY_SELECTED_MENU, NO_SELECTED);
     lastSelectedItemId = itemId;
-    if (lastSelectedItemId != NO_SELECTED) {
-      selectItem(itemId);
+    if (lastSelectedItemId != NO_SELECTED && !selectItem(itemId)) {
+      lastSelectedItemId = NO_SELECTED;
     }
   }
 
@@ -300,10 +316,12 @@
   @Override
   public void selectItemFromOutside(int itemId) {
     // The drawer is checked explicitly because this call does not come through the NavigationView,
-    // which would otherwise keep highlighting the old item.
-    selectItem(itemId);
-    final NavigationView navigationView = findViewById(R.id.navigation_view);
-    navigationView.setCheckedItem(itemId);
+    // which would otherwise keep highlighting the old item. Settings and rejected ids leave the
+    // highlight alone, matching what onNavigationItemSelected reports for the same ids.
+    if (selectItem(itemId) && itemId != R.id.navigation_setting) {
+      final NavigationView navigationView = findViewById(R.id.navigation_view);
+      navigationView.setCheckedItem(itemId);
+    }
   }
 
   @Override
